In a type 19 exercise the learner should hear the whole question before being offered the recording controls. Today those controls can appear while the question audio is still loading or playing, because connection events on the voice stream put the recording panel back without regard to playback. The learner can then start speaking before the question has been heard.

Keep the panel hidden until the question audio ends or fails, whatever the connection does meanwhile. If playback is cut off partway, the panel must still appear so that the learner is never stuck. Other exercise types should behave as they do now.

The rule for type 19 is already written down in the playback completion listener: the record layout appears only after the audio has finished, unless the replay panel is showing. The listener checks for type 19 and then calls CommonUtils.show on record_layout. The playback error listener does the same and also clears replayEnabled. So these two listeners are meant to decide when the learner may speak.

Other code breaks that rule. onConnected posts a block that looks only at errorCount. When errorCount is 0, it sets record_layout to VISIBLE, makes mic_button_json visible and writes the default hint. It never asks whether a question is playing. The end of stopRecording has the same branches and the same gap, and onError sets record_layout to VISIBLE with no condition at all.

Take a type 19 question with errorCount 0 whose audio is halfway through when the connection opens. Under the present lines, the posted block takes the else branch, record_layout becomes VISIBLE and the hint reads "点击跟读", so the microphone is on offer during the question. When the audio later completes, the listener shows a panel that is already on screen. The timing depends on the network, so the same exercise probably behaves correctly on one run and wrongly on the next.

What is missing is a record that the question is still pending. audioPrepared looks like a candidate, since both listeners set it to false, but it describes the player once it is prepared, so it probably does not cover the loading phase, and a connection can easily open while the audio is loading. It also says nothing about whether the audio is the question or the learner's own answer. I therefore want a separate private flag, questionPending, that covers loading and playing for this one purpose.

The flag is set straight after prepareAsync returns, as questionInfo?.type == 19 && playMode == 1. The playMode test matters because 1 stands for the question audio and any other value for the recorded answer, which must not hold anything back. Setting the flag after prepareAsync also means that an exception while setting the source or starting preparation skips the assignment. A question that cannot even begin to load then does not start a wait, and the next connection shows the panel as it does today.

That order is safe only if the listeners cannot run between prepareAsync and the assignment. MediaPlayer delivers its callbacks through a looper, and this method is probably called on the main thread, so completion or error can arrive only after the current call has returned. If the method were ever called from a background thread, this assumption would need another look.

Ending the wait belongs in one method, finishQuestion. It returns at once when nothing is pending. Otherwise it clears the flag and shows record_layout unless replay_layout is VISIBLE, which is the check that both listeners carry today. Completion and error then just call it. The error listener keeps its type 19 check around replayEnabled = false, so a failed question still permits a retry, and it still returns true.

Hiding the panel more strictly creates a new danger, and this is the part I care about most. If the player is reset while the question is playing, neither completion nor error arrives. At present the panel has usually been revealed by the connection already, so the learner can go on. With the new guard alone, the panel would stay hidden for good. resetMediaPlayer is the shared stop path, so I call finishQuestion there, directly after the inherited reset. A question that is cut off then shows the panel immediately, whichever caller stopped it.

For the idle layout I prefer one shared method to a condition pasted into two copies. The branches in stopRecording and in onConnected set the same views to the same values, and the guard has to be identical in both. showIdleLayout keeps the existing branches and wraps only the assignment that makes record_layout VISIBLE in a check of questionPending. The mic button, the wave, the hint and the replay panel are still set as before, so the panel is in the right state when finishQuestion reveals it. onConnected still posts the work to record_layout, which means the flag is read when the posted block runs.

While the question is pending I leave record_layout alone and do not force it to INVISIBLE. After a playback error the panel is already on screen, and a retry of the question makes it pending again. Hiding the panel at that point because a connection happened to open would take away something the learner had already been given. Leaving the visibility untouched keeps a hidden panel hidden and a shown panel shown.

onError gets the same guard but not the shared method. It currently hides the replay panel whatever errorCount is, and switching it to showIdleLayout would change what the learner sees after a server error. That is a different question from this one, so only the assignment to record_layout becomes conditional, and the comment on the method says so.

With the example from before, a type 19 question with errorCount 0 and questionPending true, the connection now sets the hint and the mic button but leaves record_layout hidden. Completion calls finishQuestion, which sets the flag to false and shows the panel. As a second example, take type 18 in the same situation. questionPending is false because the type is not 19, so the connection sets record_layout to VISIBLE exactly as now. With errorCount 1 the first branch still applies for every type, record_layout goes INVISIBLE and replay_layout VISIBLE.

Callers should notice nothing beyond this. ListeningKeyWordsActivity and ListeningPlanExerciseActivity create the fragment with an empty argument list, and the constructor is not affected. The new members are private, and the inner callback class can still reach them. The comment on stopRecording currently promises the record layout whenever errorCount is not above zero, so it has to mention the pending question.

A test should pin down the order of events. For type 19, a connection during loading and a connection during playback must both leave record_layout hidden, and completion or an error must then show it. Resetting the player in the middle of a question must show it as well, which guards against the stuck screen. A type 18 question that is still playing when the connection opens should show the panel at once, and with errorCount 1 the replay panel should win in every case.

@@ -114,6 +114,11 @@
     private val mediaPlayer2 = MediaPlayer()
     // while set, play_iv ignores clicks for type 19
     var replayEnabled = true
+    /**
+     * True while the question audio of type 19 is loading or playing. Until finishQuestion clears
+     * it, connection events and stopRecording do not bring the record layout back.
+     */
+    private var questionPending = false
 
     /**
      * Every scoring pack received before sending starts, in arrival order. The whole list is
@@ -227,9 +232,9 @@
     /**
      * With stream true the server session is ended so the audio gets scored; with false it is
      * cancelled and no result is expected. The server call runs only while a recorder exists, so a
-     * second call after a session has ended only resets the views. The final layout depends on
-     * errorCount: above zero the replay panel returns, otherwise the record layout with its
-     * default hint.
+     * second call after a session has ended only resets the views. The final layout comes from
+     * showIdleLayout, so a type 19 question that is still pending does not get its record layout
+     * early.
      */
     private fun stopRecording(stream: Boolean) {
         // Disposing first keeps the timer from calling back into this method after a manual stop.
@@ -249,6 +254,30 @@
             recorder = null
         }
         recording = false
+        showIdleLayout()
+    }
+
+    /**
+     * Ends the wait for a type 19 question and shows the record layout, unless the replay panel is
+     * showing. Completion, a playback error and resetMediaPlayer all end the wait here; when no
+     * question is pending, the call does nothing.
+     */
+    private fun finishQuestion() {
+        if (!questionPending) return
+        questionPending = false
+        if (rootView.findViewById<RelativeLayout>(R.id.replay_layout).visibility != View.VISIBLE) {
+            rootView.findViewById<RelativeLayout>(R.id.record_layout)?.let {
+                CommonUtils.show(it)
+            }
+        }
+    }
+
+    /**
+     * Layout for the time when nothing is being recorded. With errorCount above zero the replay
+     * panel returns, otherwise the record layout with its default hint. While a question is
+     * pending, the visibility of the record layout is left as it is.
+     */
+    private fun showIdleLayout() {
         // Only show the replay panel if error count > 0 (previous failures)
         // Otherwise reset back to the normal recording hint
         if (errorCount > 0) {
@@ -258,7 +287,10 @@
             rootView.findViewById<VolumeView>(R.id.voicLine)?.stopAnimation()
             rootView.findViewById<RelativeLayout>(R.id.replay_layout)?.visibility = View.VISIBLE
         } else {
-            rootView.findViewById<RelativeLayout>(R.id.record_layout)?.visibility = View.VISIBLE
+            // finishQuestion shows the record layout once the question is over.
+            if (!questionPending) {
+                rootView.findViewById<RelativeLayout>(R.id.record_layout)?.visibility = View.VISIBLE
+            }
             rootView.findViewById<LottieAnimationView>(R.id.mic_button_json)?.visibility = View.VISIBLE
             rootView.findViewById<VolumeView>(R.id.voicLine)?.visibility = View.INVISIBLE
             rootView.findViewById<VolumeView>(R.id.voicLine)?.stopAnimation()
@@ -337,16 +369,9 @@
                         audioPrepared = false
                         resetPlayIcon()
 
-                        // The early return skips the rest when questionInfo or its type is null.
                         // For type 19, the record layout appears only after the audio has
                         // finished, unless the replay panel is showing.
-                        if (questionInfo?.type ?: return == 19) {
-                            if(rootView.findViewById<RelativeLayout>(R.id.replay_layout).visibility != View.VISIBLE) {
-                                rootView.findViewById<RelativeLayout>(R.id.record_layout)?.let {
-                                    CommonUtils.show(it)
-                                }
-                            }
-                        }
+                        finishQuestion()
                     }
                 })
                 // On a playback error, type 19 clears replayEnabled so that play_iv's click
@@ -358,17 +383,16 @@
 
                     if (questionInfo?.type == 19) {
                         replayEnabled = false
-                        if(rootView.findViewById<RelativeLayout>(R.id.replay_layout).visibility != View.VISIBLE) {
-                            rootView.findViewById<RelativeLayout>(R.id.record_layout)?.let {
-                                CommonUtils.show(it)
-                            }
-                        }
                     }
+                    finishQuestion()
                     true
                 }
                 // Any exception while setting the source, the listeners or preparation is caught
                 // below and leaves the icons idle.
                 prepareAsync()
+                // Set only once preparation is under way, so a source that fails at once does not
+                // hold back the record layout. The learner's own recording never does.
+                questionPending = questionInfo?.type == 19 && playMode == 1
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -678,6 +702,8 @@
      */
     override fun resetMediaPlayer() {
         super.resetMediaPlayer()
+        // A question cut off here gets no completion callback, so its wait has to end now.
+        finishQuestion()
 
         try {
             mediaPlayer2.reset()
@@ -692,7 +718,7 @@
     inner class VoiceStreamCallback : VoiceStreamListener {
         /**
          * The message is shown as a toast, the timer is disposed and the record layout is
-         * restored; errorCount is not changed.
+         * restored unless a question is pending; errorCount is not changed.
          */
         override fun onError(msg: String) {
             this@ListeningPlanExerciseType4Fragment.activity?.let {
@@ -701,7 +727,9 @@
                     countdownDisposable?.dispose()
                     recording = false
                     rootView.findViewById<VolumeView>(R.id.voicLine).visibility = View.INVISIBLE
-                    rootView.findViewById<RelativeLayout>(R.id.record_layout).visibility = View.VISIBLE
+                    if (!questionPending) {
+                        rootView.findViewById<RelativeLayout>(R.id.record_layout).visibility = View.VISIBLE
+                    }
                     rootView.findViewById<RelativeLayout>(R.id.replay_layout).visibility = View.INVISIBLE
                 }
             }
@@ -722,20 +750,7 @@
                 if (it.isShowing) it.cancel()
             }
             rootView.findViewById<RelativeLayout>(R.id.record_layout)?.post {
-                if (errorCount > 0) {
-                    rootView.findViewById<RelativeLayout>(R.id.record_layout)?.visibility = View.INVISIBLE
-                    rootView.findViewById<LottieAnimationView>(R.id.mic_button_json)?.visibility = View.VISIBLE
-                    rootView.findViewById<VolumeView>(R.id.voicLine)?.visibility = View.INVISIBLE
-                    rootView.findViewById<VolumeView>(R.id.voicLine)?.stopAnimation()
-                    rootView.findViewById<RelativeLayout>(R.id.replay_layout)?.visibility = View.VISIBLE
-                } else {
-                    rootView.findViewById<RelativeLayout>(R.id.record_layout)?.visibility = View.VISIBLE
-                    rootView.findViewById<LottieAnimationView>(R.id.mic_button_json)?.visibility = View.VISIBLE
-                    rootView.findViewById<VolumeView>(R.id.voicLine)?.visibility = View.INVISIBLE
-                    rootView.findViewById<VolumeView>(R.id.voicLine)?.stopAnimation()
-                    rootView.findViewById<TextView>(R.id.recorder_text_hint)?.text = "点击跟读"
-                    rootView.findViewById<RelativeLayout>(R.id.replay_layout)?.visibility = View.INVISIBLE
-                }
+                showIdleLayout()
             }
         }
 
